The result of publishing a recommendation comes back as a bare six-element Object array. Whoever handles it has to know that the remainder is at index 3, cast it to the right type, and remember that -2 there means the server sent no remainder at all. Nothing in the code gives those positions or that marker a name, so a wrong index or a forgotten -2 compiles without complaint. Please make every value of the publish result readable by name and type, while code that already indexes the array keeps getting exactly what it gets today.

The publish reply leaves this class as an Object array built in one expression from status, msg, rId, remainder, toBeReleasedCount and showDialogTips. The order of those six names in that expression is the only definition of the layout. Anyone reading the result has to repeat the order as bare numbers, and the compiler can check neither the number nor the cast that goes with it.

The types make this worse. Positions 1, 2 and 5 all hold strings, and positions 0, 3 and 4 all hold integers. Mixing up the remainder with the count of recommendations still to be released therefore gives no ClassCastException; it gives a plausible wrong number. Likewise, showing the rId where the dialog tips belong would go unnoticed until somebody looks at the screen. The mistakes that are easiest to make here are the ones that fail silently.

The remainder carries a second piece of hidden knowledge. It starts at -2, and the comment beside it explains that this keeps a missing remainder distinct from a reported 0. That explanation lives in a local comment inside a private method, whereas the code that needs it is wherever the array ends up. A consumer that tests for a remainder below 1 would treat a missing one as an exhausted one.

The obvious alternative is to have analise return a typed object. I rule that out: analise is an override declared to return Object[], and whoever handles the result today indexes into that array. The publish presenter submits this request through the net manager at normal priority, and its result handling probably casts elements by position, though that still has to be checked. The array has to remain the thing that is delivered.

So I name the layout first. Six public constants give the positions, 0 for the status up to 5 for the dialog tips, and a private one gives the size, 6. A further public constant holds the -2 marker. They sit at the top of the class with a comment saying that the order must not change, because that is the part a later reader could break by tidying. Their names follow the local variables that the parser uses now.

The parser then fills the array through those same constants instead of collecting locals and listing them at the end. This matters more than it seems. If I only published constants beside the existing array expression, there would be two statements of the layout, and they could drift apart. With writing and reading both going through the constants, there is one statement, and a mismatch between the two sides would need someone to use a wrong name.

On top of that I add a small nested type, PublishReply, which wraps the delivered array and offers a getter per value. Constants alone would solve the index problem but leave the casts at every point of use. The wrapper takes the array rather than the raw JSON, because the array is what the receiving side holds by then, and parsing the text a second time would be wasteful. Existing consumers can move over one at a time, or not at all.

The null contract has to carry through. analise gives null for an empty or malformed reply, and its comment tells callers to check before reading indexes. The factory method from passes a null straight on as null, so the check a caller has to make keeps the same shape. I considered an empty reply object with a made-up status, but that would invent a status the server never sent, and it would blur a failed read with a real answer.

Take a reply of {"status":1,"msg":"ok"}. Today there is no data object, so the locals keep their defaults and the array is {1, "ok", null, -2, 0, null}. Under the new lines the fresh array starts with nulls, positions 0 and 1 are set from the reply, and positions 3 and 4 get -2 and 0 explicitly. The array is the same element for element. Through the wrapper, getStatus gives 1, hasRemainder gives false and getRId gives null.

Now take the same reply with a data object of {"rId":"77","remainder":0,"instant_recomm_to_be_released_count":3}. The present lines give {1, "ok", "77", 0, 3, null}, and so do the new ones. Here hasRemainder is true and getRemainder is 0, which is precisely the distinction that the marker exists for and that a consumer has to work out by hand today. getToBeReleasedCount gives 3, and getShowDialogTips gives null because that key is missing.

Filling the array piece by piece raises the question of a half-filled one escaping. It cannot: the array is local to the try block and is returned only after the last value is stored. If reading the data object throws a JSONException after the status and message are in place, the array is simply dropped and the method falls through to its final return of null, as it does now. The set of exceptions caught stays as it is.

Element types also have to hold, since existing casts depend on them. Assigning an int to an Object element boxes it to Integer, the same boxing that the array expression performs today, so a cast to Integer keeps working. The default count of 0 has to be stored explicitly, because a new Object array holds null there and unboxing that would fail. The rId and the dialog tips can rely on the initial null, which equals their present default.

One limit stays. If the server ever sent a literal remainder of -2, hasRemainder would report it as missing, because the array has no room to tell the two apart. Adding a seventh element for that would alter the length that consumers receive, and a negative remainder of that value is probably never meant as a real count. The wrapper also keeps a reference to the array rather than a copy, which is fine as long as nobody writes to a delivered result.

A test should pin the array first: both replies above, compared element by element, including the Integer types and the length of 6. Then it should wrap each array and check every getter, with hasRemainder false for the first and true for the second. An empty string and a malformed one should give null from analise and null from the wrapper. Literal indexes belong in the array test, not the constants, so that a reordering of the constants is caught.

@@ -2,7 +2,8 @@
  * Publishes a recommendation for a match with a POST request. The constructor turns the cost and
  * minute indexes into strings and stores them with the match id, type, interval and sport, all of
  * which getParams sends. analiseJoinQuiz reads the status, the message and optional data fields
- * into a six-element array. It returns null when the reply is empty or not valid JSON.
+ * into a six-element array laid out by the RESULT_ constants. It returns null when the reply is
+ * empty or not valid JSON. PublishReply wraps that array and gives each value by name and type.
  */
 package com.garvovan.model.netinterface.recommendation.instantRecommendation;
 
@@ -25,6 +26,22 @@
  * 发布推荐
  */
 public class PublishRecommendationBook extends NetInterfaceWithAnalise {
+
+    /**
+     * Positions in the array that analise returns. Callers index it, so the order must not change.
+     */
+    public static final int RESULT_STATUS = 0;
+    public static final int RESULT_MSG = 1;
+    public static final int RESULT_RID = 2;
+    public static final int RESULT_REMAINDER = 3;
+    public static final int RESULT_TO_BE_RELEASED_COUNT = 4;
+    public static final int RESULT_SHOW_DIALOG_TIPS = 5;
+    private static final int RESULT_SIZE = 6;
+
+    /**
+     * Value at RESULT_REMAINDER when the reply carries no remainder.
+     */
+    public static final int REMAINDER_ABSENT = -2;
 
     private String mId;//比赛id
     private String typeId;//类型id
@@ -78,7 +95,7 @@
     @Override
     public Object[] analise(String jsonStr) {
         // Callers must check for null before reading indexes, because an empty or malformed reply
-        // gives null rather than an array.
+        // gives null rather than an array. PublishReply.from passes that null on.
         return analiseJoinQuiz(jsonStr);
     }
 
@@ -90,36 +107,35 @@
             try {
                 jsonObject = JSON.parseObject(json);
                 if (jsonObject != null) {
-                    int status = jsonObject.getIntValue("status");
+                    Object[] result = new Object[RESULT_SIZE];
+                    result[RESULT_STATUS] = jsonObject.getIntValue("status");
                     // The message is read whatever the status and may be null.
-                    String msg = jsonObject.getString("msg");
+                    result[RESULT_MSG] = jsonObject.getString("msg");
                     JSONObject data = null;
                     if (jsonObject.containsKey("data")) {
                         data = jsonObject.getJSONObject("data");
                     }
-                    String rId = null;
                     // A default of -2 marks a reply without remainder, which keeps it distinct
                     // from a reported 0.
-                    int remainder = -2;
-                    int toBeReleasedCount = 0;
-                    String showDialogTips = null;
+                    result[RESULT_REMAINDER] = REMAINDER_ABSENT;
+                    result[RESULT_TO_BE_RELEASED_COUNT] = 0;
                     if (null != data) {
-                        rId = data.getString("rId");
+                        result[RESULT_RID] = data.getString("rId");
                         if (data.containsKey("remainder")) {
-                            remainder = data.getIntValue("remainder");
+                            result[RESULT_REMAINDER] = data.getIntValue("remainder");
                         }
 
                         if (data.containsKey("instant_recomm_to_be_released_count")) {
-                            toBeReleasedCount = data.getIntValue("instant_recomm_to_be_released_count");
+                            result[RESULT_TO_BE_RELEASED_COUNT] = data.getIntValue("instant_recomm_to_be_released_count");
                         }
 
                         if (data.containsKey("showDialogTips")) {
-                            showDialogTips = data.getString("showDialogTips");
+                            result[RESULT_SHOW_DIALOG_TIPS] = data.getString("showDialogTips");
                         }
                     }
                     // For example, a reply with status 1 and no data gives {1, msg, null, -2, 0,
                     // null}.
-                    return new Object[]{status, msg, rId, remainder, toBeReleasedCount,showDialogTips};
+                    return result;
                 }
             } catch (JSONException e) {
             }
@@ -127,4 +143,54 @@
         // Reached for empty input, input that parses to null, or a JSONException.
         return null;
     }
+
+    /**
+     * Gives the values of the array that analise returns by name and type.
+     */
+    public static class PublishReply {
+
+        private final Object[] result;
+
+        private PublishReply(Object[] result) {
+            this.result = result;
+        }
+
+        /**
+         * Takes an array from analise. Gives null for null, which stands for an unreadable reply.
+         */
+        public static PublishReply from(Object[] result) {
+            return null == result ? null : new PublishReply(result);
+        }
+
+        public int getStatus() {
+            return (Integer) result[RESULT_STATUS];
+        }
+
+        public String getMsg() {
+            return (String) result[RESULT_MSG];
+        }
+
+        public String getRId() {
+            return (String) result[RESULT_RID];
+        }
+
+        /**
+         * False when the reply carried no remainder; getRemainder then gives REMAINDER_ABSENT.
+         */
+        public boolean hasRemainder() {
+            return getRemainder() != REMAINDER_ABSENT;
+        }
+
+        public int getRemainder() {
+            return (Integer) result[RESULT_REMAINDER];
+        }
+
+        public int getToBeReleasedCount() {
+            return (Integer) result[RESULT_TO_BE_RELEASED_COUNT];
+        }
+
+        public String getShowDialogTips() {
+            return (String) result[RESULT_SHOW_DIALOG_TIPS];
+        }
+    }
 }
